The range and select-note tests only drag thumbs between points inside the bar. Nothing checks what happens when a finger runs past either end, or that the high thumb stops at the low one the same way the low thumb stops at the high one. Nothing checks that a stored range is still shown after the page is closed and opened again, or that choosing a single note leaves the stored range alone. Some steps also check the label but not the stored values, or the reverse. The tests should pin all of this down so regressions in the seek bar or its page show up.

The first test opens the single-note exercise and goes to the range page. It drags the low thumb from index 0 to 12 and the high thumb from 44 to 32, and checks both the stored range and the label "E3 - C5". It then checks that the low thumb stops at the high one, a drag to 20, and the start button. The second test drags the single thumb on the select page from 0 to 24 and checks that E4 is shown, stored and later played. Every drag stays between index 0 and index 44, so the clamping at the two ends of the track is never exercised.

There are some smaller weak spots too. After "the low thumb stops at the high one", only the label "C5 - C5" is asserted. The stored minimum and maximum are not checked, so a bar that updates its text but stores something else would pass. After the drag to 20, only getNotesRangeMin is asserted. The label and the untouched maximum are not checked. After start, the test checks that the dialog fragment is hidden but not that the range page itself is gone. assertFalse is already imported and never used, which suggests that check was meant to be there.

The biggest gap is symmetry and the edges. The comment describes the low thumb stopping at the high one, but no case drags the high thumb down past the low one. No case drags a thumb past x of the left or right end of the track. No case closes the dialog and reopens the range page to see whether the label reflects the stored range or resets to the default "E2 - C6". These are the behaviours a user hits first when sliding quickly, and none of them is pinned.

I don't want to add a second helper for points outside the bar. xOf is linear in its value, so passing -4 or 48 already gives a point beyond the track ends. At density 1 and width 264, xOf(-4) is 12 - 4/44 × 240, about -9.8. xOf(48) is 12 + 48/44 × 240, about 273.8, just past the 264-pixel width. That is enough to fall outside the track on either side. I only need to widen the javadoc of xOf so its "0 to 44" framing does not mislead. The midpoint of the move event then lands at index 4 or index 40, which is still a continuous drag toward the edge.

I'll put the new cases in a separate test method, not in the first one. The first test already ends with the start button and the played key. Clamping and reopening are a different story, and a failure there should not hide whether start still works. The new method opens the exercise the same way, through openFromMenu with R.id.actionsSingleNoteActivity and view index 1 of the game UI. AppData probably starts each test from the default full range, as the first test's comment assumes.

The sequence in the new test is as follows. The low thumb goes 0→12 and the high thumb 44→32, as in the first test. Then the low thumb goes from 12 to xOf(-4), which should store 0 and show "E2 - C5". The high thumb goes from 32 to xOf(48), which should store 44 and show "E2 - C6". Next the low thumb moves to 24 ("E4 - C6"). Finally the high thumb is dragged from 44 all the way to index 0, past the low thumb. By analogy with the existing low-thumb case, it should stop at 24, so both stored values are 24 and the label reads "E4 - E4".

I deliberately avoid a case that starts a drag where both thumbs overlap and moves right. The existing comment states only that a leftward drag from a shared position picks the low thumb. Guessing which thumb a rightward drag picks would assert behaviour nobody has specified. In my sequence the high thumb is grabbed at 44 while the low one sits at 24, so which thumb is grabbed is never in doubt.

For persistence, the test clicks R.id.exitBtn on the dialog, the same way the select test closes it. It idles, clicks view index 1 again and looks the page up afresh by R.id.infoDialogNoteRangeContainer, because the old reference may belong to a rebuilt view. The label must read "E4 - E4", and the stored values must still be 24 and 24. If the page read its defaults rather than AppData on opening, this would show "E2 - C6".

In the first test I add the stored values after the "C5 - C5" check. Both getNotesRangeMin and getNotesRangeMax must be 32. After the drag down to 20, the label should be "C4 - C5". Index 20 is eight keys above E3 at 12, which is C4, and the maximum should stay 32. After the start click I assert with assertFalse that the page is no longer shown, next to the existing isHidden check.

The select test is named for moving one thumb, so I sharpen it along those lines. After E4 is chosen, a drag from 24 to xOf(48) must clamp at the top key and show and store "C6". Dragging back from 44 to 24 must restore "E4", so the later play check still expects E4. I also assert that the stored range min and max are still 0 and 44. Picking a single note should not write into the range used by the other exercise. That rests on the range being at its default when the test starts, which is probably how AppTestCase prepares each test and still has to be checked there.

Example values make the difference concrete. Today, with thumbs at 12 and 32, nothing drags the low thumb to xOf(-4), so a bar that let the value go to -1 and crashed when looking up a note would go unnoticed. With the new case the expected outcome is min 0 and "E2 - C5". Today the high thumb dragged from 44 to 0 while the low one sits at 24 is never tried. Now the outcome must be 24 and 24, not 0 and 24 or a swapped "E2 - E4".

No names used elsewhere change. xOf and drag keep their signatures and behaviour, and only the javadoc of xOf widens. Every call in the new lines except assertFalse, which is already imported, is already used in this file in the same form, so no new import is needed. The header comment gains a sentence listing the new kinds of cases so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the note-range page and the single-note select page of the info dialog by sending
  * simulated touch drags to a RangeSeekBar, then reading the stored AppData range, the label and
- * the note the exercise picks. xOf turns a key index from 0 to 44 into an x position on the bar,
- * and drag sends one down, move and up sequence between two such positions. The bar has to be laid
- * out before xOf is called, because the position depends on its width.
+ * the note the exercise picks. Besides ordinary drags, the cases cover drags that run past either
+ * end of the bar, each thumb stopping at the other, and the stored range surviving a reopened page.
+ * xOf turns a key index from 0 to 44 into an x position on the bar, and drag sends one down, move
+ * and up sequence between two such positions. The bar has to be laid out before xOf is called,
+ * because the position depends on its width.
  */
 package hai.lior.vocaltrainer;
 
@@ -50,19 +52,66 @@
         // the low thumb stops at the high one
         drag(bar, xOf(bar, 12), xOf(bar, 44));
         assertEquals("C5 - C5", label.getText().toString());
+        assertEquals(32, appData.getNotesRangeMin());
+        assertEquals(32, appData.getNotesRangeMax());
         // Both thumbs now sit on index 32, and a drag to the left is expected to move the low one
         // down to 20.
         drag(bar, xOf(bar, 32), xOf(bar, 20));
         assertEquals(20, appData.getNotesRangeMin());
+        assertEquals(32, appData.getNotesRangeMax());
+        assertEquals("C4 - C5", label.getText().toString());
 
         // Child 2 of the page is its start button.
         page.getChildAt(2).performClick();
         idle();
         assertTrue(activity.infoDialogFragment.isHidden());
+        assertFalse(page.isShown());
         // The key played on start must lie inside the stored range of 20 to 32, and its note is
         // shown in view 3.
         assertTrue(activity.keyPlayed.index >= 20 && activity.keyPlayed.index <= 32);
         assertEquals(activity.keyPlayed.note, ((TextView) activity.gameUIFragment.getViewByIndex(3)).getText().toString());
+    }
+
+    @Test
+    public void rangeThumbsClampAtTheEndsAndStopAtEachOther() throws Exception {
+        SingleNoteActivity activity = openFromMenu(R.id.actionsSingleNoteActivity);
+        AppData appData = AppData.getInstance(activity);
+        activity.gameUIFragment.getViewByIndex(1).performClick();
+        idleFor(100);
+        ViewGroup page = activity.infoDialogFragment.getView().findViewById(R.id.infoDialogNoteRangeContainer);
+        assertTrue(page.isShown());
+        View bar = page.getChildAt(0);
+        TextView label = (TextView) page.getChildAt(1);
+        drag(bar, xOf(bar, 0), xOf(bar, 12));
+        drag(bar, xOf(bar, 44), xOf(bar, 32));
+        assertEquals("E3 - C5", label.getText().toString());
+
+        // Drags that run past either end of the track stop at the first and the last key.
+        drag(bar, xOf(bar, 12), xOf(bar, -4));
+        assertEquals(0, appData.getNotesRangeMin());
+        assertEquals("E2 - C5", label.getText().toString());
+        drag(bar, xOf(bar, 32), xOf(bar, 48));
+        assertEquals(44, appData.getNotesRangeMax());
+        assertEquals("E2 - C6", label.getText().toString());
+
+        // the high thumb stops at the low one
+        drag(bar, xOf(bar, 0), xOf(bar, 24));
+        assertEquals("E4 - C6", label.getText().toString());
+        drag(bar, xOf(bar, 44), xOf(bar, 0));
+        assertEquals(24, appData.getNotesRangeMin());
+        assertEquals(24, appData.getNotesRangeMax());
+        assertEquals("E4 - E4", label.getText().toString());
+
+        // Closing and reopening the page shows the stored range, not the default one.
+        activity.infoDialogFragment.getView().findViewById(R.id.exitBtn).performClick();
+        idle();
+        activity.gameUIFragment.getViewByIndex(1).performClick();
+        idleFor(100);
+        page = activity.infoDialogFragment.getView().findViewById(R.id.infoDialogNoteRangeContainer);
+        assertTrue(page.isShown());
+        assertEquals("E4 - E4", ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals(24, appData.getNotesRangeMin());
+        assertEquals(24, appData.getNotesRangeMax());
     }
 
     @Test
@@ -78,6 +127,16 @@
         assertEquals("E4", ((TextView) page.getChildAt(1)).getText().toString());
         assertEquals("E4", AppData.getInstance(activity).selectedKey.note);
 
+        // A drag past the right end stops at the last key, and dragging back selects E4 again.
+        drag(bar, xOf(bar, 24), xOf(bar, 48));
+        assertEquals("C6", ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals("C6", AppData.getInstance(activity).selectedKey.note);
+        drag(bar, xOf(bar, 44), xOf(bar, 24));
+        assertEquals("E4", AppData.getInstance(activity).selectedKey.note);
+        // Selecting a single note leaves the stored range untouched.
+        assertEquals(0, AppData.getInstance(activity).getNotesRangeMin());
+        assertEquals(44, AppData.getInstance(activity).getNotesRangeMax());
+
         activity.infoDialogFragment.getView().findViewById(R.id.exitBtn).performClick();
         activity.gameUIFragment.getViewByIndex(0).performClick();
         idleFor(1000);
@@ -86,7 +145,9 @@
 
     /**
      * Treats the track as inset by 12 dp at each end and scales value/44 across the rest. For
-     * example, at density 1 and a width of 264, value 22 gives 12 + 0.5 × 240 = 132.
+     * example, at density 1 and a width of 264, value 22 gives 12 + 0.5 × 240 = 132. A value below
+     * 0 or above 44 gives a point past that end of the track, which the tests use to drag a thumb
+     * beyond its last key; at the same size, value -4 gives about -9.8 and value 48 about 273.8.
      */
     private static float xOf(View bar, int value) {
         float radius = 12 * bar.getResources().getDisplayMetrics().density;
